The quick-launch badge writes out whatever count it is given. A cart or message count of 150 becomes a three-digit label in 10sp text inside a small button, and larger counts overflow it. Screens that place these buttons should be able to cap the shown number, so a count above the cap reads as the cap followed by a plus sign, for example "99+". The real count must still be kept on the item and still be read aloud by accessibility services. The cap should be optional. Existing screens should show counts exactly as they do now unless they opt in.

Today the badge is driven entirely by displayCounter. When the count view exists and mItem.count is greater than zero, it makes the badge visible and sets its text to String.valueOf(mItem.count). It colours the text with the Tertiary10 skin colour and sets the size to 10. Otherwise it hides the badge. Nothing limits how many digits that text has. A count of 3 reads "3", 99 reads "99", and 150 reads "150". The activity feeds this from sources such as the number of items in the cart, so nothing in this class stops the label from growing as the number grows.

The cause is simply that the text is the raw integer. There is no step between the stored count and what is drawn, so there is nowhere to shorten it. The usual fix on mobile badges is to cap the displayed number and append a plus sign. I want that to be something a caller opts into, not a new default.

My first thought is to hardcode a cap of 99 inside displayCounter. That would silently change every existing badge. The same class also backs the bottom bar through its subclass, which builds buttons at a caller-chosen width, and a fixed number may not suit both places. I would rather keep the default exactly as it is: a field mMaxDisplayedCount that starts at NO_COUNT_LIMIT, with 0 meaning no cap. A public setMaxDisplayedCount lets a caller set it, and a matching getter lets a test or a subclass read it back. The field is protected, like the view fields, so the subclass can see it as well.

I also consider a third constructor argument. The activity builds these views with the two-argument constructor, and the constructor already does a fair amount of work: it resets the count and registers the instance on the activity. A setter leaves those call sites untouched. Because mContext.quickLaunchCart and the other fields hold the instance, the activity can apply a cap later without restructuring anything.

I should not store the shortened text back on the item. The constructor already writes to the shared HomePageQuickLaunch by zeroing its count, and the count there is probably what other code relies on. So mItem.count keeps the real value, and only the badge text is derived. The derivation goes into a small private formatCount method. It returns String.valueOf(mMaxDisplayedCount) + "+" when the cap is at least 1 and the value exceeds it, and String.valueOf(value) in every other case. displayCounter then sets its text from formatCount(mItem.count) instead of formatting the integer directly.

Once the text can say "99+", a screen reader would announce "99 plus" for a cart holding 150 items. To keep the real figure reachable, displayCounter also sets the badge's content description to String.valueOf(mItem.count). For uncapped badges this equals the visible text, so the only observable difference for existing screens is that the badge now carries a content description matching its number. I want to mention that in the task so nobody is surprised.

Ordering matters because setCount is documented as tolerating calls before createView, and the cap should behave the same way. setMaxDisplayedCount stores the value and calls displayCounter. That call does nothing while the count view is still null, and createView's own displayCounter call later picks up both the stored count and the stored cap. If the cap is changed after the view exists, the badge refreshes immediately, which is why the setter calls displayCounter instead of only assigning the field.

Here is a concrete case. With no cap set, as every current caller has, setCount(150) still produces the text "150", exactly as now. After setMaxDisplayedCount(99), setCount(150) produces "99+" with a content description of "150", and setCount(99) still produces "99", because the comparison is strictly greater than. With a cap of 1, setCount(2) gives "1+". A count of 0 or below still hides the badge whatever the cap is, since the mItem.count > 0 check comes first and formatCount is only reached inside that branch.

A cap of zero or below switches capping off. I do that on purpose instead of throwing, so that NO_COUNT_LIMIT can be passed to undo an earlier cap. A negative value falls into the same branch and needs no special handling. The plus sign is written as a literal, not a string resource. Resource files belong to the rest of the app, and a digit with a plus is not language-specific in the way a word would be.

A few comments have to be updated. The class header should say the badge can be capped. The comment in displayCounter describes a count of 3 as showing "3". That remains true, but it should also say that counts above a cap are shortened while the real value stays available to accessibility services. The comment in setCount about the badge showing the value once the view is created is still accurate, because the cap is applied at that same moment. The createView comment about the badge starting hidden is also unaffected.

Nothing else in the class needs to move. The click and long-click wiring, transition names, icon font and setImageResource have nothing to do with the number. The subclass calls super.createView, so it inherits the behaviour without any change. The activity's setCount calls keep compiling and keep producing the same text until someone chooses to call the new setter on quickLaunchCart or quickLaunchMessages.

A test should pin down the boundaries of formatCount through the public surface. After setting a cap of 99 and then a count, it checks that 99 shows "99", that 100 shows "99+", and that the content description holds "100". It checks that a cap of 0 or -1 shows 150 as "150", and that setting the cap before createView is honoured once the view is built. It also checks that changing the cap after the view exists updates the badge text without another setCount call, and that a count of 0 keeps the badge hidden under any cap.

@@ -5,7 +5,8 @@
  * icon, sets transition names and wires the clicks. A click plays a shrink animation and only
  * tells the activity onQuickLaunchSelected once it ends, while a long click reports at once.
  * setImageResource needs createView to have run first, while setCount tolerates being called
- * earlier.
+ * earlier. The badge can optionally be capped with setMaxDisplayedCount, so a count above the cap
+ * reads as the cap followed by a plus sign while the item keeps the real count.
  */
 package com.ixdarex.android.apps.nativemobilevalet.activity.homepage;
 
@@ -38,6 +39,17 @@
     protected TextView count = null;
 
     /**
+     * Value of the badge cap that disables it, so the badge shows the full count.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
+    /**
+     * Largest count the badge writes out in full; anything above it is shown as the cap followed
+     * by a plus sign. NO_COUNT_LIMIT or any value below 1 shows every count as it is.
+     */
+    protected int mMaxDisplayedCount = NO_COUNT_LIMIT;
+
+    /**
      * The inflated layout must contain the top_layout_quick_launch, icon, image and count ids that
      * createView looks up.
      */
@@ -67,6 +79,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Caps the number written on the badge, so a count of 150 with a cap of 99 reads "99+". Pass
+     * NO_COUNT_LIMIT, or any value below 1, to show counts in full again. May be called before or
+     * after createView; the badge is refreshed at once when it already exists.
+     */
+    public void setMaxDisplayedCount(int maxDisplayedCount){
+        mMaxDisplayedCount = maxDisplayedCount;
+        displayCounter();
+    }
+
+    public int getMaxDisplayedCount(){
+        return mMaxDisplayedCount;
     }
 
     public View createView(ViewGroup root){
@@ -155,16 +181,30 @@
     private void displayCounter(){
         if (count != null){
             // Zero or negative counts hide the badge, while a count of 3 shows the text "3" in the
-            // Tertiary10 skin color.
+            // Tertiary10 skin color. Counts above a cap set with setMaxDisplayedCount are
+            // shortened to the cap and a plus sign, but the content description keeps the real
+            // count for accessibility services.
             if (mItem.count > 0) {
                 count.setVisibility(View.VISIBLE);
-                count.setText(String.valueOf(mItem.count));
+                count.setText(formatCount(mItem.count));
+                count.setContentDescription(String.valueOf(mItem.count));
                 SkinUtils.setTextColor(count, SkinUtils.getColor(SkinColorType.Tertiary10));
                 count.setTextSize(10);
             } else {
                 count.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Text for the badge: the count itself, or the cap with a plus sign when a cap of at least 1
+     * is set and the count exceeds it. The item keeps the real count either way.
+     */
+    private String formatCount(int value){
+        if (mMaxDisplayedCount > 0 && value > mMaxDisplayedCount){
+            return String.valueOf(mMaxDisplayedCount) + "+";
+        }
+        return String.valueOf(value);
     }
 
     public void setImageResource(int imageId){
